When a call error broadcast arrives with no "message" extra, or with text that is not the name of a known call error type, handling the intent throws and takes the receiver down. Such errors should be handled like any other unknown call error. The call should reconnect or error out according to its state, the user should see the unknown-error toast, and the bad message should be logged.

In the call error branch, handleIntent records the failure with analyticsTracker.webCallFailed(), reads the "message" and "call_state" extras, and passes the message straight to WhiteboardConstants.CallErrorType.valueOf. The comment above that call already says the weakness out loud. Text that is not the exact name of a constant throws IllegalArgumentException, and a missing extra throws NullPointerException. Nothing in handleIntent catches either one. The exception escapes to whatever delivered the broadcast, and a session that was merely having call trouble becomes a crash. The message comes from another component, so a renamed constant, a new error type that this side doesn't know yet, or a sender that forgets the extra are all realistic.

The inner switch already has a sensible answer for error types it has no special handling for. The default branch moves an ongoing call to onCallReconnect, otherwise calls onCallError, and then shows the error_call_unknown_error toast. An unparseable message is really just another unknown error. I want it to take exactly that path rather than a new one. So I move the default branch body into a private handleUnknownCallError(boolean ongoingCall) and call it both from default and from the new path for an unparsed message. That keeps the two from drifting apart. Parsing moves into a private parseCallErrorType that logs a warning and returns null for a null message or an IllegalArgumentException from valueOf. I considered catching exceptions around the whole switch instead. That would also swallow failures from the lifecycle callbacks or the Toast, which is not what I mean to tolerate, so the catch stays narrow around valueOf alone.

When parsing yields null, the case breaks out of the outer switch right after handling the unknown error, so the inner switch never sees a null enum. The analytics call still happens first, as today, so a malformed error is still counted as a failed web call. The "call_state" default of true stays, which means a malformed message without a call state goes to the reconnect path, consistent with the existing comment. The comment warning about valueOf becomes false and goes away, and the default branch's explanatory comment moves with its code into the helper.

Take an intent with the error action, "message" set to "SOMETHING_NEW" and no "call_state". Today valueOf throws IllegalArgumentException after webCallFailed has been recorded, and no lifecycle method runs. With the change, a warning naming "SOMETHING_NEW" is logged, onCallReconnect runs because ongoingCall is true, and the unknown-error toast shows. With no "message" and "call_state" false, today the code hits a NullPointerException. With the change, it logs a warning, calls onCallError and shows the same toast. Messages "NO_MEDIA_SUPPORT" and "REQUEST_DECLINED" behave exactly as before.

A test should send the error action with a null message and with an unknown string, under both call_state values. It should assert that no exception escapes, that the right one of onCallReconnect or onCallError is called, and that the known types still reach their specific callbacks.

@@ -58,9 +58,13 @@
         // the reconnect path rather than the error path.
         boolean ongoingCall = intent.getBooleanExtra("call_state", true);
         Log.v(TAG, "::handle:: call error message:"+message);
-        // valueOf needs the exact name of a CallErrorType constant: any other text throws
-        // IllegalArgumentException, and a missing message throws NullPointerException.
-        WhiteboardConstants.CallErrorType errorType = WhiteboardConstants.CallErrorType.valueOf(message);
+        WhiteboardConstants.CallErrorType errorType = parseCallErrorType(message);
+        if (errorType == null) {
+          // A missing or unrecognised message is handled like any other unknown error instead of
+          // letting the exception escape the receiver.
+          handleUnknownCallError(ongoingCall);
+          break;
+        }
         switch (errorType) {
           case NO_MEDIA_SUPPORT:
             lifeCycleManager.onCallError();
@@ -73,17 +77,7 @@
                     Toast.LENGTH_SHORT).show();
             break;
           default:
-            // Every other error type shows the same unknown-error toast, but only a call still in
-            // progress is moved to reconnecting.
-            if(ongoingCall) {
-              lifeCycleManager.onCallReconnect();
-            } else {
-              lifeCycleManager.onCallError();
-            }
-
-            Toast.makeText(context, context.getResources()
-                    .getString(R.string.error_call_unknown_error), Toast.LENGTH_SHORT)
-                    .show();
+            handleUnknownCallError(ongoingCall);
             break;
         }
         break;
@@ -109,4 +103,35 @@
   public void setAnalyticsTracker(ISessionAnalyticsTracker analyticsTracker) {
     this.analyticsTracker = analyticsTracker;
   }
+
+  /**
+   * Returns the CallErrorType named by message, or null when the message is missing or is not the
+   * exact name of a CallErrorType constant.
+   */
+  private WhiteboardConstants.CallErrorType parseCallErrorType(String message) {
+    if (message == null) {
+      Log.w(TAG, "::handle:: call error without a message, treating it as unknown");
+      return null;
+    }
+    try {
+      return WhiteboardConstants.CallErrorType.valueOf(message);
+    } catch (IllegalArgumentException e) {
+      Log.w(TAG, "::handle:: unrecognised call error message:" + message, e);
+      return null;
+    }
+  }
+
+  private void handleUnknownCallError(boolean ongoingCall) {
+    // Unknown errors all show the same toast, but only a call still in progress is moved to
+    // reconnecting.
+    if(ongoingCall) {
+      lifeCycleManager.onCallReconnect();
+    } else {
+      lifeCycleManager.onCallError();
+    }
+
+    Toast.makeText(context, context.getResources()
+            .getString(R.string.error_call_unknown_error), Toast.LENGTH_SHORT)
+            .show();
+  }
 }
